Email search ignores part of what the user picks when more than one of "from", "to" and "subject" is selected but not all three. Only the first selected field is searched: from plus subject looks only at the sender, and to plus subject looks only at recipients. A mail whose subject matches is then missing from the results. Any combination of these three choices should search all the selected fields together, a match in any one of them being enough. Searching with none, one, or all three selected should keep behaving as it does today.

The search method builds its SQL in a StringBuilder. It starts with two LIKE tests on accountEmail and folderName, adds an optional text filter, then adds up to three equals-1 flag tests and finishes with ORDER BY dateLong DESC and optional paging. The text filter comes from an if / else-if chain. The first branch needs includeFrom, includeTo and includeSubject all true, and it ORs six columns together. Each later branch handles a single flag: from gives fromAddress and fromNameRemoveAccent, to gives toAddress and ccAddress, and subject gives subjectRemoveAccent alone.

The chain decides by the first true flag. When exactly two flags are set, the all-three branch fails and the first matching single-flag branch wins. The second flag is then silently dropped. With includeFrom and includeSubject both true, only the two sender columns are searched. With includeTo and includeSubject both true, only toAddress and ccAddress are searched. The javadoc says this plainly, but it is not what a user means by ticking two boxes. Three of the eight flag combinations are affected: from+to, from+subject and to+subject.

A concrete case shows the effect. Take search text "invoice" with includeFrom true, includeSubject true and includeTo false. Today the filter is AND ( fromAddress LIKE '%invoice%' OR fromNameRemoveAccent LIKE '%invoice%' ). A mail from a shop address whose subjectRemoveAccent is "invoice march" is not returned. After the fix the group also holds OR subjectRemoveAccent LIKE '%invoice%', so that mail is found.

I want the text filter to be the union of the columns each true flag stands for. The natural way is to collect column names into a list. includeFrom adds fromAddress and fromNameRemoveAccent, includeTo adds toAddress and ccAddress, and includeSubject adds subjectRemoveAccent. All of these are ORed inside one AND group. The one irregularity in the current code is that the all-three case also searches snippetRemoveAccent, which no single flag covers. To keep the all-three query as it is, I add snippetRemoveAccent only when all three flags are true. The list is filled in from, to, subject order, so the all-three list reads fromAddress, fromNameRemoveAccent, toAddress, ccAddress, subjectRemoveAccent, snippetRemoveAccent. That is the same column order as today.

Another option would be to keep the chain and add branches for the three pairs. That means three more hand-written blocks of six appends per column in a method that is already mostly repetition. It would also leave the same trap for the next column someone adds. The column list removes the combinatorial structure entirely, so I prefer it.

Since I am reworking the text filter, I also pull the repeated append runs into small private static helpers next to the method. appendLikeValue writes one " column LIKE 'value' " test and is used for accountEmail and folderName. appendSubstringMatch writes the AND ( ... OR ... ) group from the column list and the escaped search string, and writes nothing when the list is empty. appendFlagFilter writes " AND column = 1 " when its boolean is true. The flag tests already behave independently, so moving them into a helper changes only the code shape, not the SQL meaning. They sit in the same big region as the text chain, so rewriting them together is natural.

The escaping stays exactly where it is. The search string is still stripped of accents with StringUtils.removeAccents and has its single quotes doubled before any of this. The account and folder values still go through String.valueOf(...).replace("'", "''") at the call site, so a null account still becomes the text null. I keep the comment about that next to the account call. The helpers receive already-escaped text and only add quotes and percent signs around it. For example, a search for O'Neil still becomes O''Neil inside '%O''Neil%'.

The generated SQL differs in one structural detail. The subject-only case used to be " AND subjectRemoveAccent LIKE '%x%' " with no parentheses. Now every text filter is wrapped in ( ). With a single term inside, the parentheses do not change the meaning. The leading spaces are unchanged, because the helpers append a space and then the column name, which gives the same text as one string holding both. SQLite treats both forms the same.

The no-flag case needs care. Today, when from, to and subject are all false, no text filter is added and the search text is ignored. With the list approach the list is empty, and appendSubstringMatch returns before writing anything. No empty "AND ( )" reaches the query, which would be a syntax error. So searching with only unread, starred or attachment selected keeps returning every mail in the folder that meets those flags.

Two flag pairs show the new behaviour. With includeTo and includeSubject true and includeFrom false, the group becomes toAddress, ccAddress and subjectRemoveAccent, with no snippet column because not all three are set. With includeFrom and includeTo true, it becomes fromAddress, fromNameRemoveAccent, toAddress and ccAddress. Single-flag searches give the same columns as before. For example, includeTo alone still searches toAddress and ccAddress, and includeFrom alone still searches fromAddress and fromNameRemoveAccent.

The paging block and the ORDER BY stay untouched. The SELECT list is unchanged, so the LiveData from searchEmailsByQuery still exposes the same columns. The method signature is unchanged as well, so the view model that calls searchEmails needs no change. Callers using a single flag or all three see the same result sets. Only callers passing exactly two of from, to and subject get wider results, which is the point.

Two comments need rewording. The javadoc now says each true flag contributes its columns to one OR group and that snippetRemoveAccent joins only when all three are true. The old inline comment said the all-three case adds ccAddress, "which no single-flag branch covers". That was already wrong, since the to branch covers ccAddress. It becomes a comment about the union and the snippet column. The flag comment spoke of "the text branch", and it now says "the text filter".

The existing database test probably calls searchEmails with a single text flag or with all three for "hoa don", "anna" and "shop". If any of those passes exactly two flags and relies on the narrower search, its expectation needs checking. A new test should insert one mail that matches only by subject and one that matches only by sender. It should then search with from and subject together and expect both. It should also search with to and subject together and confirm the sender-only mail is excluded. Another check should confirm that snippet text is matched when all three flags are set but not when only two are. One more case should search with no text flags and only includeUnread. That pins down that the empty column list still adds no text filter and that the query is still valid SQL.

@@ -115,9 +115,10 @@
     /**
      * Builds the search SQL as one string. accountEmail and folderName must match through LIKE,
      * and the search text, stripped of accents and with each single quote doubled, is matched as a
-     * substring. If includeFrom, includeTo and includeSubject are all true, six columns are
-     * searched; otherwise only the first true flag among from, to and subject picks its columns,
-     * and if none is true no text filter is added. Unread, starred and attachment flags each add
+     * substring. includeFrom searches fromAddress and fromNameRemoveAccent, includeTo searches
+     * toAddress and ccAddress, and includeSubject searches subjectRemoveAccent; every true flag adds
+     * its columns to one OR group, and when all three are true snippetRemoveAccent joins it too. If
+     * none is true no text filter is added. Unread, starred and attachment flags each add
      * an equals-1 test. Results are newest first by dateLong.
      */
     public LiveData<List<Email>> searchEmails(String accountEmail, String searchContent, String folderName, boolean includeFrom, boolean includeTo, boolean includeSubject, boolean includeUnread, boolean includeStarred, boolean includeAttachment, int pageIndex, int pageSize) {
@@ -130,131 +131,36 @@
         builder.append(" SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState");
         builder.append(" FROM Email");
         builder.append(" WHERE ");
-        builder.append(" accountEmail");
-        builder.append(" LIKE ");
-        builder.append("'");
         // String.valueOf turns a null account into the text null, which is then matched literally;
         // quotes are doubled as for the search text.
-        builder.append(String.valueOf(accountEmail).replace("'", "''"));
-        builder.append("'");
-        builder.append(" ");
+        appendLikeValue(builder, "accountEmail", String.valueOf(accountEmail).replace("'", "''"));
         builder.append(" AND ");
-        builder.append(" folderName");
-        builder.append(" LIKE ");
-        builder.append("'");
-        builder.append(String.valueOf(folderName).replace("'", "''"));
-        builder.append("'");
-        builder.append(" ");
-        // Searching from, to and subject together adds ccAddress and snippetRemoveAccent, which no
-        // single-flag branch covers.
+        appendLikeValue(builder, "folderName", String.valueOf(folderName).replace("'", "''"));
+        // Each selected text flag adds its own columns to one OR group, so for example from and
+        // subject together match a mail whose sender or subject contains the text. Searching
+        // from, to and subject together also adds snippetRemoveAccent, which no smaller
+        // combination covers.
+        List<String> searchColumns = new ArrayList<>();
+        if (includeFrom) {
+            searchColumns.add("fromAddress");
+            searchColumns.add("fromNameRemoveAccent");
+        }
+        if (includeTo) {
+            searchColumns.add("toAddress");
+            searchColumns.add("ccAddress");
+        }
+        if (includeSubject) {
+            searchColumns.add("subjectRemoveAccent");
+        }
         if (includeFrom && includeTo && includeSubject) {
-            builder.append(" AND ( ");
-            builder.append(" fromAddress");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-            builder.append(" OR ");
-            builder.append(" fromNameRemoveAccent");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-            builder.append(" OR ");
-            builder.append(" toAddress");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-            builder.append(" OR ");
-            builder.append(" ccAddress");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-            builder.append(" OR ");
-            builder.append(" subjectRemoveAccent");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-            builder.append(" OR ");
-            builder.append(" snippetRemoveAccent");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-            builder.append(" ) ");
-        } else if (includeFrom) {
-            builder.append(" AND ( ");
-            builder.append(" fromAddress");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-            builder.append(" OR ");
-            builder.append(" fromNameRemoveAccent");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-            builder.append(" ) ");
-        } else if (includeTo) {
-            builder.append(" AND ( ");
-            builder.append(" toAddress");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-            builder.append(" OR ");
-            builder.append(" ccAddress");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-            builder.append(" ) ");
-        } else if (includeSubject) {
-            builder.append(" AND ");
-            builder.append(" subjectRemoveAccent");
-            builder.append(" LIKE ");
-            builder.append("'%");
-            builder.append(searchString);
-            builder.append("%'");
-            builder.append(" ");
-        }
-        // These filters apply independently of the text branch and of each other; all selected
+            searchColumns.add("snippetRemoveAccent");
+        }
+        appendSubstringMatch(builder, searchColumns, searchString);
+        // These filters apply independently of the text filter and of each other; all selected
         // ones must hold.
-        if (includeUnread) {
-            builder.append(" AND ");
-            builder.append(" isUnRead");
-            builder.append(" = ");
-            builder.append(1);
-            builder.append(" ");
-        }
-        if (includeStarred) {
-            builder.append(" AND ");
-            builder.append(" isFlagged");
-            builder.append(" = ");
-            builder.append(1);
-            builder.append(" ");
-        }
-        if (includeAttachment) {
-            builder.append(" AND ");
-            builder.append(" isContainAttachment");
-            builder.append(" = ");
-            builder.append(1);
-            builder.append(" ");
-        }
+        appendFlagFilter(builder, "isUnRead", includeUnread);
+        appendFlagFilter(builder, "isFlagged", includeStarred);
+        appendFlagFilter(builder, "isContainAttachment", includeAttachment);
         builder.append(" ORDER BY dateLong DESC ");
         // Paging applies only when both values are non-negative. For example, pageIndex 2 and
         // pageSize 20 give LIMIT 20 OFFSET 40; a negative value in either returns every match.
@@ -267,6 +173,60 @@
         // The result is a LiveData driven by the raw query, so it exposes only the columns
         // selected above.
         return this.database.getEmailDao().searchEmailsByQuery(new SimpleSQLiteQuery(searchQuery));
+    }
+
+    /**
+     * Appends one LIKE test of the column against the value, which must already have its single
+     * quotes doubled.
+     */
+    private static void appendLikeValue(StringBuilder builder, String column, String value) {
+        builder.append(" ");
+        builder.append(column);
+        builder.append(" LIKE ");
+        builder.append("'");
+        builder.append(value);
+        builder.append("'");
+        builder.append(" ");
+    }
+
+    /**
+     * Appends one AND group that holds when any of the columns contains the already escaped
+     * search string. Nothing is appended when no column is given, so the text then filters
+     * nothing.
+     */
+    private static void appendSubstringMatch(StringBuilder builder, List<String> columns, String searchString) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        builder.append(" AND ( ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(" ");
+            builder.append(columns.get(i));
+            builder.append(" LIKE ");
+            builder.append("'%");
+            builder.append(searchString);
+            builder.append("%'");
+            builder.append(" ");
+        }
+        builder.append(" ) ");
+    }
+
+    /**
+     * Appends an equals-1 test on the column when the filter is enabled.
+     */
+    private static void appendFlagFilter(StringBuilder builder, String column, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        builder.append(" AND ");
+        builder.append(" ");
+        builder.append(column);
+        builder.append(" = ");
+        builder.append(1);
+        builder.append(" ");
     }
 
     public Single<List<RecentSearch>> getRecentSearches() {
